The title and icon setters in the menu row each spell out show-or-collapse in separate branches, and they disagree on when to check the current visibility first. Express the same rule once per setter, in the same shape, so it is easier to read and displayed rows stay as they are.

Both setters follow one rule: content that is present is shown, and a null collapses its view to GONE. The present code hides that. setTitle has two outer branches, each with its own getVisibility comparison before setVisibility. setIcon has the comparison only on the non-null side and calls setVisibility(View.GONE) unconditionally on the null side. A reader has to compare four branches to learn that the two methods mean the same thing.

The comparisons buy nothing here. Setting a view to the visibility it already has leaves its flags unchanged and requests no layout, and the null branch of setIcon already relies on that. So I can keep the null test around setText and setImageDrawable, then set the visibility once from the same condition. A shared helper taking a view and a boolean would also work, but it would mostly wrap a single framework call, so a conditional expression in each setter is the smaller result. The comment in setTitle about changing visibility only when it differs has to go, since it would no longer be true.

Take a title of "Open" while titleView is GONE: today the text is set, the comparison succeeds and the view becomes VISIBLE; afterwards the text is set and the view becomes VISIBLE directly. With a null title on a view that is already GONE, today only getVisibility is called; afterwards setVisibility(View.GONE) is called and the view stays GONE. In both versions a null leaves the old text or drawable in place, merely collapsed.

The one spot I want to be careful about is replacing an icon on an already visible iconView. ImageView also passes its visibility on to its drawable, so the extra call tells the new drawable it is visible, which should be harmless for a menu icon. Tests should pin down a null and a non-null value for each setter, starting from both VISIBLE and GONE, plus a non-null value following a null one.

@@ -94,30 +94,19 @@
     }
 
     public void setTitle(CharSequence title, int resId) {
-        // A null title collapses the text view, which leaves an icon-only row; visibility is
-        // changed only when it differs from the current value.
+        // A null title collapses the text view, which leaves an icon-only row.
         if (title != null) {
             titleView.setText(title);
-            if (titleView.getVisibility() != View.VISIBLE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (titleView.getVisibility() != View.GONE) {
-                titleView.setVisibility(View.GONE);
-            }
         }
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(Drawable icon) {
         if (icon != null) {
             iconView.setImageDrawable(icon);
-            if (iconView.getVisibility() != View.VISIBLE) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null icon collapses the image, so the title moves into its space.
-            iconView.setVisibility(View.GONE);
         }
+        // A null icon collapses the image, so the title moves into its space.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
